After the seckill data reloads, for example through the observer's refresh, the selected tab jumps back to the current session, but the session status used by product taps can still belong to whichever tab was tapped before. Product taps can then show "not started" or "sold out" toasts for a running session. After every load, the status and the product list should match the tab that is shown as selected.

In the success handler of initData, each load rebuilds the six tabs from the server hour. It sets tabPosition to the current session, or to 0 before 10 o'clock, and marks that tab selected. The status field is recomputed, and the products stamped with it, only when tabPosition is 0 and getNowHour() is below hour[0]. In every other case the comment says plainly that the status field is left as it was. On a first load that is harmless, because status starts at 0 and the selected tab is the ongoing one. After a reload it goes wrong. A reload happens when onRefresh calls initData again. Suppose the user has tapped a different tab in the meantime. The tab click handler has already set status from that tab. The reload moves the selection back to the current session but keeps the old status.

Take nowHour 13, where the selected tab is index 1 and reads "正在疯抢". Suppose the user taps tab 4, which reads "即将开始", so status becomes 1. Then a reload runs. Today tab 1 is selected again, but status stays 1. Tapping any freshly loaded product shows "该商品还没开抢哦~" instead of opening the collect dialog. Tapping tab 5 ("即将开始" at nowHour 13) instead would leave status at 1 in the same way. A status of 2 could only survive if tab 0 had been tapped before the reload. With the change, status is recomputed from the reselected tab 1 and becomes 0. The new products are stamped 0, and taps open the collect dialog. Before 10 the outcome is the same as now: tab 0 reads "即将开始", so status is 1 and the products are stamped 1.

The simplest fix is to drop the before-10 condition and always recompute status from the selected tab and stamp it on the products. I move the recompute-and-stamp step into a small private helper next to getStatus rather than repeat the loop once more inline. The tab click handler has an identical loop. I leave it alone here so the change stays focused on the reload path, though it could later call the same helper. I choose recomputing over resetting status to 0 on reload. Recomputing keeps the before-10 case correct and makes the status follow from the tab text in a single way.

One visible difference: in the ongoing case, the products now get setStatus(0) and a notifyDataSetChanged, where before they kept whatever status they arrived with. That is intended, because the list should agree with the selected tab just as it does after a tab tap. getStatus needs an item at tabPosition. The helper runs after mSeckillTimeAdapter.setList, and the loop always adds six tabs with tabPosition between 0 and 5, so that holds. The old comment describing the before-10-only behaviour becomes false and is replaced.

A test should load at nowHour 13, tap tab 4, and then trigger a reload. It should assert that status is 0 and that every product carries status 0. A second test should load at nowHour 8 and check that status is 1 with all products stamped 1, as before.

@@ -288,16 +288,11 @@
                         // Same start-or-end scroll rule as on a tab tap.
                         rvSeckillTime.scrollToPosition(tabPosition <= 2 ? 0 : 5);
                         rvSeckillTime.smoothScrollToPosition(tabPosition <= 2 ? 0 : 5);
-                        // Status is recomputed and stamped on the products here only in the
-                        // before-10 case, where the selected first tab reads as not started and
-                        // gives status 1; in every other case the status field is left as it was.
-                        if (tabPosition == 0 && seckillBean.getNowHour() < hour[0]) {
-                            status = getStatus();
-                            for (int i = 0; i < mSeckillGoodsAdapter.getData().size(); i++) {
-                                mSeckillGoodsAdapter.getItem(i).setStatus(status);
-                            }
-                            mSeckillGoodsAdapter.notifyDataSetChanged();
-                        }
+                        // The selection was just reset to the current session (or the first tab
+                        // before 10), so the status is recomputed from it and stamped on the fresh
+                        // products on every load; otherwise a status left over from a tab tapped
+                        // before a reload would keep applying to the new list.
+                        applyStatus();
                     }
 
                     // When the observer asks for a refresh, the whole load runs again, including
@@ -358,6 +353,19 @@
                         getDebrisAfterWatch(mProductId);
                     }
                 });
+    }
+
+    /**
+     * Derives the status from the selected tab and copies it into every loaded product before the
+     * list is redrawn, so the product click handler and the list agree with the selected tab.
+     * Needs the tab list to hold an item at tabPosition, as getStatus does.
+     */
+    private void applyStatus() {
+        status = getStatus();
+        for (int i = 0; i < mSeckillGoodsAdapter.getData().size(); i++) {
+            mSeckillGoodsAdapter.getItem(i).setStatus(status);
+        }
+        mSeckillGoodsAdapter.notifyDataSetChanged();
     }
 
     /**
